When setting a table cell fails with an index error, the model swallows the exception and returns null, so nothing explains the failed edit or missing undo. Please log a warning with the cell position, table dimensions and exception. Callers should still get null.

The code that sets a cell changes the row with m.set, builds an UndoableSet, fires fireTableCellUpdated and returns us. All of that sits in a try whose catch for IndexOutOfBoundsException only returns null. The caller learns that there is no undo object, but not why, and the exception disappears. Classes such as JDBCTableModel and WsGenericAttributesModel extend this model, so a mismatch between what a subclass displays and what its rows hold would probably surface right here, with no trace.

The catch also covers more than a bad row or column. fireTableCellUpdated runs inside the same try, so a listener that throws an index error ends in the same null, although m.set has already changed the cell. For that reason the message must not claim that the edit was lost. It says only that there is no undo for the set, and the attached exception shows whether the failure came from the list or from a listener. I keep the catch and the null result: rethrowing would give callers an exception they do not get today.

Take a table of three rows with two cells each. Setting row 3, column 1 gives null and silence now; with the change it still gives null, and the warning reads "No undo for setting cell at row 3, column 1 (3 rows, no such row)". Setting row 0, column 4 gives "No undo for setting cell at row 0, column 4 (3 rows, 2 cells in that row)". The helper checks the row bounds before measuring the row, so a negative or too large row does not raise a second index error. I leave the new value out of the message, since a cell may hold something that does not belong in a log.

I use java.util.logging at WARNING, because it needs no new dependency and a failed edit is worth seeing by default. I fetch the logger when the failure happens instead of holding it in a static field: AbstractTableModel is serializable, and a static initialiser would alter a computed serial version, which probably applies here. A test should attach a handler, try a bad row, a bad column and a throwing listener, and check for null plus one warning carrying the exception each time; a valid set should log nothing from this code and still return its undo object.

@@ -1,6 +1,8 @@
 package com.ralnoro.workspace;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -300,7 +302,26 @@
             fireTableCellUpdated(row,col);
             return us;
         }
-        catch (IndexOutOfBoundsException iobe) { return null; }
+        catch (IndexOutOfBoundsException iobe)
+        {
+            logFailedSet(row, col, iobe);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a cell change that ended without an undo object. The exception may also come from a
+     * listener, in which case the cell itself has already been changed.
+     */
+    private void logFailedSet(int row, int col, IndexOutOfBoundsException iobe)
+    {
+        String cells = "no such row";
+        if(row >= 0 && row < data.size())
+            cells = ((ArrayList) data.get(row)).size() + " cells in that row";
+
+        Logger.getLogger(WATableModel.class.getName()).log(Level.WARNING,
+            "No undo for setting cell at row " + row + ", column " + col
+            + " (" + data.size() + " rows, " + cells + ")", iobe);
     }
 
     /**
